Importing an asset is a blind wait for the caller: the building, bid and optional wob data are serialized and sent as one body, and nothing is heard until the service answers or the call fails. With large data, an application cannot tell a slow transfer from a stuck one.

Let callers of the asset import client optionally follow how much of the serialized data has been read for sending, out of the total size, while an import runs. Callers who do not ask for this must see no difference, and what is sent must stay the same.

Today importAsset serializes the data sets and wraps the result in a plain ByteArrayInputStream in the head of the try statement. From then on the caller waits. The method either comes back with a result or throws, and nothing in between leaves the class. The only thing a caller can set after construction near this point is the web target supplier, which says nothing about how far a running import has come.

The need follows from the shape of the call. The whole payload is already in memory as a byte array when the stream is opened, so its total size is known before the first byte is read. The stream is also the one object that sees every byte leave this class. Both numbers a progress display wants are therefore at hand in that single expression, and they are simply not passed on.

I want a listener that is set once on the client, in the same manner as setWebTargetSupplier, and then applies to every later import. A further parameter on importAsset would be the other obvious shape, but it would either break the existing signature or leave two versions of it. A property fits how this class is already configured, and null as the default keeps the feature switched off. In that case openContent returns the same plain ByteArrayInputStream over the same content as now, so those callers take the same path.

For the reporting itself I wrap the stream in a FilterInputStream. Extending ByteArrayInputStream directly looks shorter, but newer Java versions override bulk methods such as readAllBytes and transferTo there, and these copy from the array without going through read. A listener would then hear nothing if the HTTP library used them. FilterInputStream inherits the general versions from InputStream, which end up in the three-argument read, and its one-argument array read delegates there too. Overriding the single-byte read and the three-argument read is therefore enough.

The position could be a counter that grows with each read, but that goes wrong as soon as the reader skips bytes or resets to a mark, which the underlying array stream supports. I derive it from what is left: total size minus in.available(). For a ByteArrayInputStream, available is exactly the number of unread bytes, so the figure is always the true position. If a body is rewound and read again, the reported value goes back as well, which is honest, and it can never exceed the total.

Take a payload of 20,000 bytes read through a buffer of 8,192. Under the present lines the reads return 8,192, 8,192, 3,616 and then -1, and nobody outside learns of it. With a listener set, the reads return the same values, and the listener receives 8,192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000. The final -1 triggers no call, because only reads that delivered something report. Without a listener the sequence is silent, exactly as today.

The figure needs careful wording. It counts bytes read from the stream for sending, not bytes the service has confirmed. If the HTTP library buffers the body before writing it out, which probably depends on how the web target is configured, the listener may reach the total well before the answer arrives. So reaching the total must not be taken as success; only the normal return of importAsset says that. I put this distinction in the comment on the setter and call the first parameter bytesRead rather than something that suggests delivery.

An exception from the listener is the other point to settle. It is thrown inside read, so it surfaces wherever the body is being consumed and probably ends the import through the existing catch blocks, possibly wrapped by the HTTP library. Swallowing it would hide a bug in the caller's code, so I let it travel and say so in the comment. The listener also runs on whatever thread reads the body, so it should be quick. The payload bytes are untouched by all this, since the wrapper only observes what it passes through.

A test should pin down four things. With a listener and a web target that drains the body, the last report equals the total and the received bytes equal those received without a listener. The reported values never fall during a plain read from start to end. With no listener set, or after setting it back to null, an import behaves as before. And a body consumed one byte at a time reports each position from 1 up to the total, which covers the second read path.

@@ -2,7 +2,8 @@
  * Packs a BldData, a BidData and an optional WobData into one DataSetArrayBinary, serializes it
  * and posts the bytes to the import endpoint below the service URL, returning the Integer the
  * service answers. The sid and userName given to the constructor travel as request headers, and
- * each call hands the current web target supplier to a fresh RestResourceClient.
+ * each call hands the current web target supplier to a fresh RestResourceClient. An optional
+ * progress listener is told how much of the serialized data has been read for sending.
  */
 package com.drasalor.lago.webservices.clients.assetimport;
 
@@ -18,6 +19,7 @@
 import jakarta.ws.rs.client.WebTarget;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,6 +31,7 @@
 	private final String userName;
 	
 	private RestResourceClient.Function<String, WebTarget> webTargetSupplier;
+	private ProgressListener progressListener;
 
 	public AssetImportRestResourceClient(String serviceUrl, String sid, String userName) {
 		this.serviceUrl = serviceUrl;
@@ -43,6 +46,13 @@
 		this.webTargetSupplier = webTargetSupplier;
 	}
 
+	// Applies to every later import; null, the default, turns reporting off. Reaching the total only
+	// means that all bytes were read for sending, not that the service has accepted them. An
+	// exception thrown by the listener is not swallowed and may fail the import.
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public int importAsset(BldData bldData, BidData bidData, WobData wobData) throws ComoException {
 		DataSetArrayBinary dataSets = new DataSetArrayBinary();
 		
@@ -54,7 +64,7 @@
 			dataSets.getNewList().add(wobData);
 		}
 		
-		try (InputStream is = new ByteArrayInputStream(dataSets.getContent())) {
+		try (InputStream is = openContent(dataSets.getContent())) {
 			RestResourceClient client = new RestResourceClient(serviceUrl + "/import", webTargetSupplier);
 			return client
 					.headers()
@@ -73,4 +83,48 @@
 			throw e;
 		}
 	}
+
+	private InputStream openContent(byte[] content) {
+		InputStream is = new ByteArrayInputStream(content);
+		return progressListener == null ? is : new ProgressInputStream(is, content.length, progressListener);
+	}
+
+	@FunctionalInterface
+	public interface ProgressListener {
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
+	private static class ProgressInputStream extends FilterInputStream {
+		private final int totalBytes;
+		private final ProgressListener listener;
+
+		ProgressInputStream(InputStream is, int totalBytes, ProgressListener listener) {
+			super(is);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				report();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				report();
+			}
+			return count;
+		}
+
+		// Derived from the bytes left, so the position stays right after a skip or reset.
+		private void report() throws IOException {
+			listener.onProgress(totalBytes - in.available(), totalBytes);
+		}
+	}
 }
